Every stamp in a tinted stamp trail is drawn upright, whichever way the pointer moves. With a tile that has a clear direction, such as an arrow, a footprint or a flat brush tip, the stroke looks like a row of identical copies rather than a mark that follows the hand.

Let a trail be created so that its stamps point along the path, turning smoothly through corners instead of snapping. The touch-down stamp should match the direction the stroke sets off in, and the reported bounds must cover the turned stamps. Trails created as today must look and measure exactly the same.

The trail already knows which way the pointer is going. In update it takes the angle from the cursor to the new point, turns it into radians and uses cosine and sine to split a step into its x and y strides. After that the direction is thrown away: only the truncated cursor position goes into xs and ys. By the time draw runs, it has nothing but positions, so it centres the same drawable on each one and every copy has the same orientation.

For a round, symmetrical tile that is fine. For anything longer than it is wide, or with a front and a back, it is not. Take a stamp 40 wide and 10 high with a spacing of 0.25, so a step is 10 pixels. A stroke from (100, 100) straight down to (100, 130) records four positions, and each is painted as a flat horizontal bar. The person drawing expects a thin vertical line and gets a ladder of rungs.

What is missing is one heading per stamp, recorded at the moment the stamp is placed. I can't recompute it reliably in draw from neighbouring entries of xs and ys, because those are truncated to whole pixels. With a short step, two neighbours may differ by only a pixel or two, and an angle derived from them would jump about. The angle update already computes from the fractional cursor is the better source, so I keep it in a list that runs in step with the positions.

This has to be a choice made when the trail is created. Turning every existing trail would change how strokes look for anyone who uses an upright tile on purpose, text or a leaf pattern for example. I know the trail is built elsewhere in the program with the seven arguments it takes now, and that a count of 9 recorded positions is expected from it. So the seven-argument constructor stays and passes false to one that takes an extra flag. With the flag off, no headings are stored, the drawable is set up as before, and draw and getBounds go through their present code.

For drawing, I rotate the canvas about the recorded point rather than preparing rotated bitmaps. The bounds set on the drawable just before it is drawn are already centred on that point, so a rotation around the same point is all that is needed, wrapped in its own save and restore so that one stamp's turn does not leak into the next. Rotated bitmaps would need one copy per distinct heading, and headings are continuous. The sign works out without a correction: a positive canvas rotation is clockwise on screen, and the angle behind the strides grows the same way, since its sine is added to y and y points down.

Turned edges also cease to run along the pixel grid. A tile that is opaque right up to its border would show a staircase along each side, so I switch on anti-aliasing for the drawable, but only when stamps are turned. An upright trail should not have its edges altered by this.

The touch-down stamp is a special case. The constructor records it before any movement exists, so there is no direction to give it. I start it at 0 degrees, which is upright, and that is also the sensible look for a tap that never becomes a stroke. When the first step is taken and only that one position exists, its heading is replaced with the direction of travel. Without this, a stroke that sets off in any direction other than right would start with a stamp visibly out of line with the rest.

Corners need thought too. If each stamp took the raw direction of its update, the heading would snap by the full angle at every change. Pointer positions are also a little noisy, and with dense stamps the direction can shift by several degrees from one update to the next. So each new stamp turns only part of the way from the previous heading to the path's direction. I use the spacing as that part. A step covers that share of a stamp's width, so most of a turn is done within one width of travel, whether the stamps are dense or sparse. At a spacing of 1 or more the stamp turns the whole way at once, which is right when the copies barely touch.

Easing angles brings in the wrap-around problem. The direction lies between -180 and 180, so a stroke heading roughly left can go from 170 to -170 while barely bending. Plain subtraction gives -340 and would send the stamps spinning almost a full circle the wrong way. I bring the difference into the range -180 to 180 first, which makes it 20, and at a spacing of 0.5 the next heading is 180. Stored headings can grow past 180 on strokes that circle, but the difference is reduced modulo 360 each time, and rotation and trigonometry do not mind. A complete reversal is a turn of 180 and swings round over a few stamps, which seems acceptable.

getBounds has to follow. Today it takes the smallest and largest positions and adds half the width and half the height on each side, which is correct only for upright stamps. In the downward example that gives 80 to 120 across and 95 to 135 down. Turned to 90 degrees, the bars actually cover 95 to 105 across and 80 to 150 down, so the present formula would cut 15 pixels off both ends. Whatever relies on the bounds, probably redrawing or hit testing, would then be wrong.

I considered padding by half the diagonal, which is always big enough and needs no angles. It is loose, though: about 20.6 on every side here, where the true reach across is 5. Since the heading of each stamp is stored, I work out the real reach instead: half the width times the absolute cosine plus half the height times the absolute sine across, and the two swapped for the height. The union of those boxes is the answer. It is a single pass over the positions, the same order of work as the four minimum and maximum scans the upright case does.

A case with a corner checks the pieces together. With a stamp 10 by 10, spacing 0.5 and a start at (10, 50), moving to (50, 50) adds eight stamps, all at 0 degrees, which makes nine positions. Moving on to (50, 70) adds four more, with headings 45, 67.5, 78.75 and 84.375. The upright formula gives 5, 45, 55, 75 for left, top, right and bottom. The turned trail gives 5, 45, about 57.07 and about 75.47, where the right edge comes from the corner of the stamp at 45 degrees and the bottom from the last one.

The position arithmetic must not shift at all, because the positions are truncated and even a tiny rounding difference could move a stamp by a pixel. I therefore hold the direction in a double before converting it to radians, so the strides come out of the same values as now, and I narrow it to a float only for the stored heading. xs and ys are public, and the headings must stay the same length as them. It still has to be checked that no other code adds to or removes from those lists directly on a trail that turns its stamps.

Tests should pin down the following. A trail made with the seven arguments keeps its positions and bounds and stores no headings. A turned trail has as many headings as positions after several updates. The touch-down heading is 0 before movement and equals the first direction afterwards. The corner example gives the four headings above, a stroke crossing from 170 to -170 turns by the short side, and the bounds of the 40 by 10 downward stroke are 95, 80, 105, 150 within a small tolerance.

@@ -4,7 +4,8 @@
  * touch-down point at once. Each update walks a cursor from the last stamp towards the new point,
  * adding a stamp for each whole step of stamp width times spacing. Leftover distance carries over
  * because the cursor stops short of the pointer. draw centres the single drawable on each recorded
- * point.
+ * point. A trail built with followPath also turns each stamp to the direction of travel: a change of
+ * direction is eased over the stamps that follow it, and the bounds take in the turned corners.
  */
 package app.paint;
 
@@ -30,13 +31,33 @@
     public final List<Integer> xs = new ArrayList<>();
     public final List<Integer> ys = new ArrayList<>();
     public float spacing = 0.1f;
+    // When set, stamps are turned to the direction of travel instead of all lying upright.
+    public final boolean followPath;
+    // Clockwise turn of each stamp in degrees, in step with xs and ys; empty without followPath.
+    public final List<Float> angles = new ArrayList<>();
 
     public TintedStampTrail(float startX, float startY, float scale, int color, float spacing, Bitmap tile, Resources resources) {
+        this(startX, startY, scale, color, spacing, tile, resources, false);
+    }
+
+    /**
+     * Builds a trail whose stamps point along the path when followPath is true. The tile should be
+     * drawn facing right, since that is the direction that needs no turn.
+     */
+    public TintedStampTrail(float startX, float startY, float scale, int color, float spacing, Bitmap tile, Resources resources, boolean followPath) {
         super(scale);
         Bitmap temp = scaleBitmap(tile.copy(Bitmap.Config.ARGB_8888,true));
         // A fresh copy is passed because tint recycles the bitmap it receives.
         temp = tint(temp.copy(Bitmap.Config.ARGB_8888,true), color);
-        this.stamp = new BitmapDrawable(resources, temp);
+        BitmapDrawable drawable = new BitmapDrawable(resources, temp);
+        this.followPath = followPath;
+        if (followPath) {
+            // Turned edges do not run along the pixel grid, so they are smoothed.
+            drawable.setAntiAlias(true);
+            // The touch-down stamp lies upright until the first step gives a direction.
+            this.angles.add(0f);
+        }
+        this.stamp = drawable;
         this.cursorX = startX;
         this.cursorY = startY;
         this.spacing = spacing;
@@ -49,7 +70,15 @@
         for (int i = 0; i < xs.size(); i++ ){
             stamp.setBounds(xs.get(i) - stamp.getIntrinsicWidth()/2, ys.get(i) - stamp.getIntrinsicHeight()/2,
                     xs.get(i) + stamp.getIntrinsicWidth()/2, ys.get(i) + stamp.getIntrinsicHeight()/2);
-            stamp.draw(canvas);
+            if (followPath) {
+                canvas.save();
+                // Positive degrees turn clockwise here, as the path angle does with y pointing down.
+                canvas.rotate(angles.get(i), xs.get(i), ys.get(i));
+                stamp.draw(canvas);
+                canvas.restore();
+            } else {
+                stamp.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -63,7 +92,12 @@
         if (n > 0) {
             // The angle comes from atan2 in degrees, within -180 to 180, and cos and sin then
             // split the step into its x and y strides.
-            double theta = Math.toRadians((angleDegrees(cursorX, cursorY ,x, y)) % 360);
+            double degrees = angleDegrees(cursorX, cursorY ,x, y) % 360;
+            double theta = Math.toRadians(degrees);
+            if (followPath && xs.size() == 1) {
+                // The touch-down stamp had no direction of its own, so it adopts the first one.
+                angles.set(0, (float) degrees);
+            }
             float strideX = (float) (stamp.getIntrinsicWidth() * spacing * Math.cos(theta));
             float strideY = (float) (stamp.getIntrinsicWidth() * spacing * Math.sin(theta));
             for (int i = 0; i < n; i++ ){
@@ -73,6 +107,9 @@
                 // rounding does not accumulate over many steps.
                 xs.add((int)cursorX);
                 ys.add((int)cursorY);
+                if (followPath) {
+                    angles.add(easeTurn(angles.get(angles.size() - 1), degrees));
+                }
             }
         }
     }
@@ -80,9 +117,47 @@
     @Override
     public RectF getBounds(float x, float y) {
         if(xs.isEmpty()) return new RectF();
+        if(followPath) return turnedBounds();
         return new RectF(Collections.min(xs) - stamp.getIntrinsicWidth()/(float) 2, Collections.min(ys) - stamp.getIntrinsicHeight()/(float) 2,
                 Collections.max(xs) + stamp.getIntrinsicWidth()/(float) 2, Collections.max(ys) + stamp.getIntrinsicHeight()/(float) 2);
     }
+
+    /**
+     * Turns from one heading part of the way to another, in degrees and by the shorter side. The
+     * part is the spacing: a step covers that share of a stamp width, so most of a corner is turned
+     * within one width however dense the stamps are. A spacing of 1 or more turns at once.
+     */
+    private float easeTurn(float from, double to) {
+        double turn = (to - from) % 360;
+        // Path angles jump between -180 and 180; 170 to -170 must be a turn of 20, not of -340.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return (float) (from + turn * Math.min(1, spacing));
+    }
+
+    /**
+     * Returns the smallest upright box that holds every stamp at its own turn.
+     */
+    private RectF turnedBounds() {
+        float halfWidth = stamp.getIntrinsicWidth()/(float) 2;
+        float halfHeight = stamp.getIntrinsicHeight()/(float) 2;
+        RectF bounds = new RectF();
+        for (int i = 0; i < xs.size(); i++ ){
+            double theta = Math.toRadians(angles.get(i));
+            double cos = Math.abs(Math.cos(theta));
+            double sin = Math.abs(Math.sin(theta));
+            float reachX = (float) (halfWidth * cos + halfHeight * sin);
+            float reachY = (float) (halfWidth * sin + halfHeight * cos);
+            // The first union replaces the empty rectangle, so the origin is not drawn in.
+            bounds.union(xs.get(i) - reachX, ys.get(i) - reachY,
+                    xs.get(i) + reachX, ys.get(i) + reachY);
+        }
+        return bounds;
+    }
+
     public final float distance(float startX, float startY, float endX, float endY){
         return (float)Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
     }
